The test base can only give the map a short tap at one point. A test cannot pan the map the way a user drags it with a finger, and it has no simple way to read where the map is centred afterwards. So behaviour tied to moving the map, such as pins following the view, goes untested. Screen tests should be able to drag the map from one point to another through the same touch path the app sees. They should also be able to read the map's current centre, and a short tap should still behave exactly as it does today.

Today the only gesture the base class can produce on the map is the short tap in tapMap. It takes the map view by R.id.mapView, reads SystemClock.uptimeMillis() as the down time, and dispatches an ACTION_DOWN and an ACTION_UP at the same point 100 ms apart. Then idle(400) lets the map's delayed handling run. menu builds on that tap to reach the function menu. Nothing sends ACTION_MOVE, so a test cannot pan the map. The pixelOf comment already warns that its result holds only until the map moves, but no helper can move it except the zoom buttons behind topButton.

The gap I want to close is a drag helper that walks a finger from one screen point to another. It should go through the same dispatchTouchEvent path the tap uses, so the app's own touch handling decides what the drag means. Alongside it I want a way to read the map's current centre, so a test can check that a drag really panned the map and by roughly how much. MapView offers getMapCenter, and GeoPoint is already imported for pixelOf, so this needs no new import.

I could have a test call getController().animateTo or setCenter to move the map. That skips the touch path entirely, though, and would not show how the app reacts to a user's drag, for example whether a drag is mistaken for a tap that opens the menu. Synthesised motion events are what tapMap already relies on, so the new helper stays in that style.

A drag needs more than one move, because gesture code often looks at the distance between successive events and at a touch slop. So the helper sends a fixed number of ACTION_MOVE events along the straight line, spaced evenly in time. I keep that count in a constant, DRAG_STEPS, set to 10, and space the events 20 ms apart. The coordinates are computed in float from step / (float) DRAG_STEPS, so integer division cannot collapse a short drag into a jump at the last step. The final move lands exactly on the end point, and ACTION_UP follows 20 ms later at the same point. Like tapMap, the helper then calls idle(400), so whatever the map posts in response runs before the test looks.

To keep the tap and the drag from drifting apart in how they build events, both go through one private helper, touch. It takes the down time, the event time, the action and the coordinates, and dispatches a single MotionEvent.obtain with meta state 0. tapMap becomes two calls to it with exactly the same times, action and points as now. Its events are the same as before, and so is the idle(400) afterwards. Existing callers of tapMap and menu, such as a test tapping at a pin's pixel or choosing menu item 4, see no difference. touch takes float coordinates because the drag's intermediate points are fractional. tapMap's int arguments widen to float just as they already do when passed to MotionEvent.obtain.

As an example, take dragMap(100, 100, 200, 150) with the down time at T. ACTION_DOWN goes to (100, 100) at T. The moves reach (110, 105) at T+20, (120, 110) at T+40, and so on, until (200, 150) at T+200. ACTION_UP follows at (200, 150) at T+220. A tapMap(100, 150) call still produces a down at T and an up at T+100, both at (100, 150), and nothing between them.

There are some edge cases. A drag whose start and end are the same point produces ten moves that do not move. To the app that is a press held for 220 ms, and what it makes of that is the app's business, not the helper's. A drag that starts or ends outside the map's bounds is passed on as given, the same as a tap would be. The events are stamped from uptimeMillis forward in time, without advancing the looper first. That matches tapMap, and the idle(400) at the end moves the clock past the last event.

For the centre, I add a small centre() method next to map() that returns map().getMapCenter() as a GeoPoint. Tests can then compare getLatitudeE6 and getLongitudeE6 before and after a drag. I also update the pixelOf comment to say that a drag as well as a zoom invalidates its result, because that statement becomes newly reachable. The file's opening comment lists what the tests feed the app, so it gains drags next to taps. The new helper gets a comment stating its step count and timing, in the way tapMap's comment explains its 100 ms.

A test should pin down a few things. After dragging the map rightwards, centre() should report a longitude further west than before, since the content follows the finger. A pin's pixelOf before and after the drag should differ by the drag's offset. A drag should not open the function menu that a tap at the same start point opens. Existing tests that use tapMap and menu serve as the check that the shared touch helper left the tap unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs LocationView under Robolectric, feeds it location fixes and taps, and reads back the map,
+ * Runs LocationView under Robolectric, feeds it location fixes, taps and drags, and reads back the map,
  * status panel, dialogs, notification and files the app writes. Each test begins with the statics
  * reset in newProcess and a screen from startMain, which sets controller and main for every helper
  * that reads views. Time moves only through idle, which advances the paused main looper; waitFor
@@ -70,6 +70,11 @@
 	 * would run on into the next test.
 	 */
 	private final List<Looper> workerLoopers = new ArrayList<Looper>();
+	/**
+	 * dragMap moves the finger in this many steps, 20 ms apart, so that gesture handling sees a
+	 * run of moves rather than one jump.
+	 */
+	private static final int DRAG_STEPS = 10;
 
 	/** The app keeps its state in statics, which Robolectric carries from test to test. */
 	@Before
@@ -118,9 +123,14 @@
 		return main.findViewById(R.id.mapView);
 	}
 
+	/** The map's current centre; like pixelOf, it changes when a drag or a zoom moves the map. */
+	protected GeoPoint centre() {
+		return map().getMapCenter();
+	}
+
 	/**
 	 * The result depends on the map's current centre and zoom, so it holds only until the map
-	 * moves.
+	 * moves, by a drag or a zoom.
 	 */
 	protected Point pixelOf(int latE6, int lngE6) {
 		return map().getProjection().toPixels(new GeoPoint(latE6, lngE6), null);
@@ -183,9 +193,33 @@
 		long down = SystemClock.uptimeMillis();
 		// A down and an up at one point, 100 ms apart, make a short tap; idle(400) lets the map's
 		// delayed handling of it run.
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+		touch(map, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, down, down + 100, MotionEvent.ACTION_UP, x, y);
 		idle(400);
+	}
+
+	/**
+	 * Drags the map from (fromX, fromY) to (toX, toY): a down, DRAG_STEPS moves along the straight
+	 * line 20 ms apart, the last on the end point, and an up there 20 ms later.
+	 */
+	protected void dragMap(int fromX, int fromY, int toX, int toY) {
+		View map = main.findViewById(R.id.mapView);
+		long down = SystemClock.uptimeMillis();
+		touch(map, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			// Computed in float, so a short drag is not rounded into a single jump at the end.
+			float part = step / (float) DRAG_STEPS;
+			touch(map, down, down + 20 * step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part,
+					fromY + (toY - fromY) * part);
+		}
+		touch(map, down, down + 20 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, toX, toY);
+		// As after a tap, idle(400) lets the map's delayed handling of the gesture run.
+		idle(400);
+	}
+
+	/** Dispatches one touch event of the gesture that began at down. */
+	private static void touch(View map, long down, long at, int action, float x, float y) {
+		map.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** Short tap on the map at (x, y), then the function menu's item. */
